The language part of the issue 9 tests is thinner than the other jobs. After the Arabic view is clicked, the test checks the default locale and the application's configuration, but never the stored language. It also never checks that switching back to English undoes all three. Nothing shows that a chosen language reaches a screen opened afterwards, or that it is still in force when the main screen is built again. The test also leaves the JVM in Arabic. The language choice should be covered as thoroughly as about, drawer and crash, and each language test should end in English.

Today languageViewsStoreTheLanguageAndApplyTheLocale takes the navigation header and clicks R.id.r0. It then asserts three things: languagePreference().get() equals "en", Locale.getDefault() has language "en", and app.getResources().getConfiguration().locale has language "en". Next it clicks R.id.g. For that click it only checks the default locale and the configuration. The comment above the first block promises that "the click stores the language", but the Arabic click is never held to that promise.

Take the Arabic click as the example input. If the handler behind R.id.g changed the locale but forgot to write the preference, the preference would still read "en" from the first click. The test would pass, because nothing reads the preference after the second click. The user would see Arabic until the next start and then lose it. Checking all three places after every click closes that hole. The stored value then has to be "ar", not a leftover "en".

The three checks belong together, so I gather them into one private helper in the test class. It takes the header, the id of the view to click and the expected language code. It clicks and asserts the preference, the default locale and the application configuration. A second small helper returns header view 0 of R.id.tabbed_navigation. The new tests reach that header several times, and casting findViewById to NavigationView each time is noisy. Both helpers sit next to start() and next(), where the class already keeps its shared steps.

With the helper, the language test becomes a round trip: English, then Arabic, then English again. The last step is a real check, not cleanup. If returning to English only wrote the preference and left Locale.getDefault() at "ar", the old test could not notice, and the new one fails on the locale assertion. The last step also puts the JVM default locale back. The theme test already does the same for its preference ("LIGHT is restored right after so that later tests start light"), and the language tests should follow that habit.

The second gap is what a user meets after choosing. The about test already shows how a started screen is reached: click R.id.K1, take the intent with next(), and build AboutActivity from it with Robolectric.buildActivity(...).setup(). I reuse that path. The new test chooses Arabic through the helper, opens About from the header button, checks the intent's class name as the about test does, and builds the screen. It then asserts that the new screen's own resources report locale language "ar". This asks more than the application configuration check does. A screen's resources come from its own context, and it is probably the activity's base context handling that decides whether a newly opened screen follows the choice. A language switch that only touches the application object would show up here as an About screen still in English.

I considered also checking the About body text, which the about test expects to start with "Offline Library". I leave it out. An Arabic translation of that string probably exists, and I have no stated value to compare it against. The locale of the screen's configuration is the behaviour I can state exactly.

The third gap is a new start. The user chooses Arabic, leaves, and comes back. I model that by finishing the first TabbedActivity, idling the main looper so the finish runs, and building a second TabbedActivity. I considered routing the second build through start(), but start() waits until "History" is among the texts of the decor view. Once Arabic is in force, the tab titles are probably translated, so that wait would fail for reasons unrelated to the language being kept. The second screen is therefore built directly and awaited only until R.id.M exists. The expansion file is already placed by the first start(), so a second placement is not needed.

On the second screen I assert the stored preference is still "ar", Locale.getDefault() is still "ar", and the new activity's configuration locale is "ar". The middle assertion looks trivial, since nothing in the test resets the default locale. It still means something. A startup path that reapplies the device language, or reads the preference wrongly and falls back to English, would set the default back. The stored preference might then still say "ar", and only the locale checks would catch the mismatch. The activity's configuration check covers a TabbedActivity that does not apply the stored language when it is built.

I put this test at the end of the class, after aClosedScreenNoLongerFollowsTheTheme, and the other new test directly after the language test. The order does not matter to JUnit. It keeps the basic language test and the "screen opened afterwards" case side by side. The restart case sits apart because it builds its own second activity, much as the theme test builds its own controller.

Both new tests finish by choosing English through the helper on a live header, the first screen's in one and the second screen's in the other. So every language test in the class leaves the preference, the default locale and the configuration at "en", and the restoring click is itself checked. Unlike the theme test, which restores LIGHT before its only assertion, this only happens when the earlier assertions pass. I accept that, because a failing test already reports the problem that matters.

One edge case is that a click on a language view might recreate the activity, which would leave a stale header reference. The current test already clicks R.id.r0 and then R.id.g on the same header and reads results from both. So reusing one header for several clicks within one screen is established behaviour here. In the restart test I fetch the header again from the second activity instead of reusing the first one's, because the first activity is finished.

The class comment names "language" among the issue 9 jobs. I extend it to say that a later screen and a new start are covered, so it still describes what the class tests. Nothing callers rely on changes. start(), next() and the existing test names stay as they are, the other tests keep their steps and checks, and no new imports are needed: Locale, View, NavigationView, Looper, Robolectric and PrefManager are all already imported and used.

To sum up the Arabic example: under the present lines, a missing preference write on the R.id.g click passes. After the change, it fails in the language test with the expected value "ar". A switch back to English that leaves the default locale at "ar" fails on the final round-trip click. A later About screen whose configuration still says "en" fails in the new test. A restart that loses Arabic fails on the second screen's locale assertions.

@@ -46,7 +46,10 @@
 import java.util.Locale;
 import java.util.zip.ZipFile;
 
-/** Issue 9: about, drawer, language, crash report — through TabbedActivity as a user reaches them. */
+/**
+ * Issue 9: about, drawer, language (also as a later screen and a new start see it), crash report —
+ * through TabbedActivity as a user reaches them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +72,22 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The language views sit in the drawer's header, which is the navigation's only header. */
+    private View languageHeader(TabbedActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.tabbed_navigation)).getHeaderView(0);
+    }
+
+    /**
+     * Clicks one language view and checks the three places a choice lands: the stored preference,
+     * the default locale and the application's configuration.
+     */
+    private void choose(View header, int id, String language) {
+        header.findViewById(id).performClick();
+        assertEquals(language, PrefManager.getInstance(app).languagePreference().get());
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, app.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -126,17 +145,29 @@
     @Test
     public void languageViewsStoreTheLanguageAndApplyTheLocale() throws Exception {
         TabbedActivity activity = start();
-        View header = ((NavigationView) activity.findViewById(R.id.tabbed_navigation)).getHeaderView(0);
-        header.findViewById(R.id.r0).performClick();
-        // The click stores the language and also changes both the default locale and the
+        View header = languageHeader(activity);
+        // Each click stores the language and also changes both the default locale and the
         // application's configuration.
-        assertEquals("en", PrefManager.getInstance(app).languagePreference().get());
-        assertEquals("en", Locale.getDefault().getLanguage());
-        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
-
-        header.findViewById(R.id.g).performClick();
-        assertEquals("ar", Locale.getDefault().getLanguage());
-        assertEquals("ar", app.getResources().getConfiguration().locale.getLanguage());
+        choose(header, R.id.r0, "en");
+        choose(header, R.id.g, "ar");
+        // Going back must undo the Arabic choice in all three places, not only in the preference.
+        // It also leaves later tests in English.
+        choose(header, R.id.r0, "en");
+    }
+
+    @Test
+    public void aChosenLanguageReachesAScreenOpenedAfterwards() throws Exception {
+        TabbedActivity activity = start();
+        choose(languageHeader(activity), R.id.g, "ar");
+        activity.findViewById(R.id.K1).performClick();
+        Intent intent = next();
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        // The started screen is built from the recorded intent, as in the about test, and must
+        // come up with the stored language rather than the one the test began with.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        assertEquals("ar", about.getResources().getConfiguration().locale.getLanguage());
+        // English is chosen again so that later tests start in English.
+        choose(languageHeader(activity), R.id.r0, "en");
     }
 
     @Test
@@ -188,4 +219,22 @@
         theme.set(ThemeType.LIGHT);
         assertTrue(light.data != 0); // still the light theme it closed with
     }
+
+    @Test
+    public void aChosenLanguageSurvivesANewStart() throws Exception {
+        TabbedActivity first = start();
+        choose(languageHeader(first), R.id.g, "ar");
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second screen over the already placed file is what the user meets on the next start.
+        // Only the bottom bar is awaited, since in Arabic the tab titles are not the English ones.
+        TabbedActivity second = Robolectric.buildActivity(TabbedActivity.class).setup().get();
+        assertTrue(SampleLibrary.settle(() -> second.findViewById(R.id.M) != null));
+        // The stored choice must still be in force instead of falling back to another language.
+        assertEquals("ar", PrefManager.getInstance(app).languagePreference().get());
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertEquals("ar", second.getResources().getConfiguration().locale.getLanguage());
+        // English is chosen again so that later tests start in English.
+        choose(languageHeader(second), R.id.r0, "en");
+    }
 }
